The highlight route puts the row's itemKey into the query string exactly as it is. A key that contains a space, "&", "=", "#", "/" or a non-ASCII character produces a broken route. The highlight parameter is then cut short, or it spills into other parameters. The key should reach the subscreen intact, and keys made of plain letters, digits and "-._~" should give the same route as now.

buildHighlightRoute picks the separator: "&highlightKey=" when or9.t0 finds "?" in subscreenRoute, and "?highlightKey=" otherwise. It then hands the route, the separator and the raw itemKey to c26.n. Nothing escapes the key, so its characters land in the query string exactly as they are. Take a route "settings/appearance" and an itemKey "theme&accent". Today that gives "settings/appearance?highlightKey=theme&accent", so the receiving screen reads highlightKey as "theme" plus a stray "accent" parameter. A key "lyrics size" puts a bare space into the route. A "#" would start a fragment and cut the parameter off at that point. The subscreen probably matches the highlighted row by comparing this value against its own itemKey, so any of these keys silently loses the highlight.

The fix is to percent-encode the key before it joins the route. The navigation layer probably decodes query arguments before they reach the destination, so "theme%26accent" arrives as "theme&accent" again. I considered java.net.URLEncoder. It turns a space into "+", which a URI decoder does not read back as a space. Its String-charset overload also throws a checked UnsupportedEncodingException, and the Charset overload needs a newer platform than the app probably targets. A small private helper that walks the UTF-8 bytes and keeps only the unreserved set avoids both problems. That set is letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two upper-case hex digits. The rule is strict RFC 3986 encoding, so what the helper produces is easy to predict. The only new dependency is StandardCharsets, which needs an import.

Only the key gets encoded. subscreenRoute is a declared navigation route that may already hold its own "?" and parameters, so escaping it would break matching. The separator choice stays as it is. Keys made only of unreserved characters come out byte for byte the same as today. Underscored keys like "listenbrainz_enabled" therefore give the same route as before, so existing highlights keep working. The doc comment on buildHighlightRoute currently says itemKey goes to c26.n, so it needs to say the encoded key goes there instead.

Some examples under the new code. "lyrics size" becomes "lyrics%20size". "a=b" becomes "a%3Db". A non-ASCII "ä" is two UTF-8 bytes and becomes "%C3%A4". The "& 0xFF" mask matters here: without it the negative byte values would index the hex table out of range. The empty key stays empty, which gives "route?highlightKey=" as before.

A test should check a few things. A plain key must produce the same string as before, both for a route with "?" and for one without. A key with "&", a space, "#" and a multi-byte character must produce the exact percent-encoded forms above. Decoding the query value of the built route should give back the original itemKey.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,16 +59,38 @@
 
     /**
      * Uses "&highlightKey=" when or9.t0 reports true for "?" on the route, and "?highlightKey="
-     * otherwise; in both cases the route, the separator and itemKey go to c26.n.
+     * otherwise; in both cases the route, the separator and the percent-encoded itemKey go to
+     * c26.n.
      */
     public final String buildHighlightRoute() {
         String route = this.subscreenRoute;
         boolean hasQuery = or9.t0(route, "?", false);
-        String key = this.itemKey;
+        String key = encodeQueryValue(this.itemKey);
         if (hasQuery) {
             return c26.n(route, "&highlightKey=", key);
         }
         return c26.n(route, "?highlightKey=", key);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes value as UTF-8 so it can sit in a query parameter; letters, digits and
+     * "-._~" are kept as they are, every other byte becomes %XX.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
